The logging interceptor always prints request and response bodies in full. A large JSON list, a file upload or a big download ends up as one enormous entry in the log. That floods logcat, hides the lines around it and costs time to build the string. Users of the interceptor should be able to choose a maximum number of body bytes to log. When a body is longer, only its beginning should be shown, with a note giving the full size. Without a limit, the behaviour must stay exactly as it is today.

Right now `intercept` logs whole bodies. On the request side the body is written into a private `Buffer` and then decoded completely with `requestBuffer.readString(charset)`. On the response side the source is forced to buffer everything with `source.request(Long.MAX_VALUE)`. A clone of that buffer is then decoded completely with `buffer.clone().readString(charset)`. Nothing limits how much text reaches `Logger.i`. The request body is also printed twice, once in the "发送请求" entry and again in the "收到响应" entry. So a large upload is dumped twice.

The response still has to be fully buffered. The caller reads the real body afterwards, and the clone is what keeps it intact. What I can control cheaply is how much of that buffer gets decoded into a String for the log. This is a natural option for the class itself: the interceptor's whole job is turning bodies into log text, and the right amount of text depends on the app using it.

I will add a constructor that takes a byte limit and store it in a final field. The no-argument constructor delegates with `Long.MAX_VALUE`. The program probably registers the interceptor with `new LoggingInterceptor()` when building its OkHttp client, so that call must keep behaving the same. With `Long.MAX_VALUE` as the limit, every buffer size is at or below it. The code then takes the same `readString(charset)` path it takes today, and the log output is unchanged.

Both bodies will go through one private helper that takes the buffer and the charset already picked from the content type. If `buffer.size()` is at most the limit, it returns the full decoded string as now. Otherwise it decodes only the first `maxBodyBytes` bytes with okio's `readString(byteCount, charset)`. It then appends a short note with the total byte count and the number of bytes shown. Sharing one helper keeps the request and response entries consistent. The request body shows up in both log entries through the same `body` variable, so it is truncated the same way in both.

I thought about truncating by characters after decoding, using `substring` on the full string. That would never split a multibyte character. But it still decodes the entire body, which is exactly the cost I want to avoid for big payloads. A byte limit also matches what `Buffer` reports and what people think of as "body size". The downside is that a cut in the middle of a UTF-8 sequence decodes the trailing partial character as a replacement character. For a log preview that is acceptable, and the note makes clear the text was cut.

A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed. It logs an empty preview followed by the size note, which is a reasonable way to log only that a body exists and how big it is. An empty body has size 0, which never exceeds any limit, so it still logs as an empty string. The `body` and `respBody` variables stay null when there is no body, as before, because the helper is only called inside the existing null checks.

Reading from `requestBuffer` still only consumes the private copy, and the chain writes the request body again when sending. On the response side the helper reads from `buffer.clone()`, so the caller still gets the full, unread body no matter how much was logged. The comment about the clone stays true. The header comment at the top of the file describes what is logged, so it needs a sentence about the optional limit. The class Javadoc gets a line explaining the constructor choice.

An example: take a response body "abcdefghijklmnopqrstuvwxyz", 26 bytes of UTF-8. With the default constructor, the "响应body" part shows all 26 letters, just as now. With `new LoggingInterceptor(10)`, it shows "abcdefghij...(共26字节，仅显示前10字节)". A request body of "{}" is 2 bytes, so under that same limit of 10 it is logged as "{}" with no note.

A second example covers multibyte text: "你好世界" is 12 bytes in UTF-8. With a limit of 6 the preview is exactly "你好", because the cut falls on a character boundary. With a limit of 4 the preview is "你" followed by a replacement character, then the note saying 12 bytes in total. This is the edge case I am choosing to accept.

Tests should cover several cases. The default constructor must produce the same body text as before for a long body. A limited instance must cut at exactly the given number of bytes and report the true total. A body exactly at the limit must get no note. A limit of zero must give only the note, and a negative limit must throw. Another test should check that the response body the caller reads is still complete after truncated logging. I will not touch the timing or the format strings of the two `Logger.i` calls.

@@ -1,7 +1,9 @@
 /*
  * Logs each request's method, URL, headers and body, then the response status, elapsed
  * milliseconds and body, and returns the response unchanged. Both bodies are decoded with the
- * charset from their content type, or UTF-8 when none is given.
+ * charset from their content type, or UTF-8 when none is given. An optional byte limit caps how
+ * much of each body is logged; longer bodies are cut at that many bytes and marked with their
+ * full size. Without a limit, bodies are logged in full.
  */
 package com.drarono.fastautoeasy.base.interceptor;
 
@@ -24,10 +26,42 @@
 
 /**
  * 网络请求日志拦截
+ * <p>
+ * 使用无参构造时完整打印请求体和响应体；使用 {@link #LoggingInterceptor(long)} 可限制
+ * 每个 body 最多打印的字节数，超出部分会被截断并注明总字节数。
  */
 public class LoggingInterceptor implements Interceptor {
 
     private final Charset UTF8 = Charset.forName("UTF-8");
+
+    // body 最多打印的字节数，Long.MAX_VALUE 表示不限制
+    private final long maxBodyBytes;
+
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBodyBytes 每个 body 最多打印的字节数，不能为负数
+     */
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    /**
+     * 按字符集读取 buffer 内容，超过 maxBodyBytes 时只读取前 maxBodyBytes 个字节并注明总大小
+     */
+    private String readBody(Buffer buffer, Charset charset) throws IOException {
+        long size = buffer.size();
+        if (size <= maxBodyBytes) {
+            return buffer.readString(charset);
+        }
+        String head = buffer.readString(maxBodyBytes, charset);
+        return head + "...(共" + size + "字节，仅显示前" + maxBodyBytes + "字节)";
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -48,7 +82,7 @@
             if (contentType != null) {
                 charset = contentType.charset(UTF8);
             }
-            body = requestBuffer.readString(charset);
+            body = readBody(requestBuffer, charset);
 
         }
 
@@ -81,7 +115,7 @@
             } catch (UnsupportedCharsetException e) {
                 e.printStackTrace();
             }
-            respBody =  buffer.clone().readString(charset);
+            respBody = readBody(buffer.clone(), charset);
         }
 
 
